A desert vault has a ready, ejecting or emptied state, but nothing outside the block can tell which one it is in. Players who build around vaults have no redstone signal to react to. They cannot light a lamp while a vault still takes a key, trigger something when ejection starts, or detect that a vault is spent. A redstone comparator placed against a vault should read its state. There should be a distinct strength for each of the three states, and an emptied vault must still be distinguishable from no vault at all.

Right now the block stores a single property, VAULT_STATE, with values 0 to 2: ready, ejecting and emptied. That value only matters in two places. useItemOn accepts a key only in state 0, and the rest of the program drives the state forward. The block entity moves it to 1 and then to 2 through setBlock calls with flag 3, and the renderer reads it to decide what to draw. The block never tells redstone anything about it. It does not override hasAnalogOutputSignal, so the vanilla default of false applies and a comparator facing a vault reads 0 in every state.

Vanilla already has a natural channel for this: comparator output. A block that reports hasAnalogOutputSignal as true gets asked for getAnalogOutputSignal whenever a comparator reads it. Here the answer can come straight from the block state. The block entity does not need to be consulted, because everything a contraption would want to know is already encoded in VAULT_STATE.

Comparators also need to be refreshed. The block entity changes the state with setBlock and flag 3, which includes the neighbour-update bit. Vanilla's setBlock probably already calls updateNeighbourForOutputSignal after such an update whenever the new state reports an analog output signal, which is how other blocks work. So once the block claims an analog signal, comparators should pick up the transitions from 0 to 1 and from 1 to 2 without the block entity changing. That still has to be checked in a game test, but I expect no extra code there.

For the mapping I want three clearly separated strengths. I pick 15 for ready, so a comparator drives a full-strength line while the vault can still take a key. I pick 7 for ejecting, a middle value that a subtractor or a second comparator can single out. I pick 1 for emptied. That last one is deliberately not 0. Air, or a vault that has been broken, reads 0, and a contraption should be able to tell a spent vault from a missing one. I keep the mapping in a small private int array indexed by the state value. The property's range is exactly 0 to 2 and the array has exactly three entries, so indexing it by getValue cannot go out of bounds.

I also considered deriving the strength arithmetically, for example 15 minus 7 times the state. That gives 15, 8 and 1. It works, but it hides the intent, and anyone changing one value would have to change the formula for all three. The array reads as a table of three chosen values, with a comment saying why the last one is not 0. I rule out adding a new block state property, or anything in the block entity, because that would touch saved data and the block state definition. This feature needs neither.

I also want the strength to be available without a level. Tests and the renderer already pass block states around directly. A public static helper that takes a BlockState and returns the strength lets them check the mapping without setting up comparators. The helper checks hasProperty(VAULT_STATE) first and returns 0 otherwise. That follows the same defensive pattern the block entity and renderer use before reading the property. It also means a state of some other block yields 0 instead of throwing. getAnalogOutputSignal then only delegates to that helper. Its level and position arguments are unused, since the answer depends on the state alone.

For example, a fresh vault placed in the world has VAULT_STATE 0. Today a comparator against it outputs 0. Afterwards it outputs 15. Once a desert key is used and the block entity sets VAULT_STATE to 1, the output drops from 15 to 7. When ejection finishes and the state becomes 2, it drops to 1. A vault someone has just placed with state 1 set explicitly, as a test does, reads 7 immediately.

Nothing in key handling changes. useItemOn keeps its condition, its PASS_TO_DEFAULT_BLOCK_INTERACTION fall-through and its sidedSuccess return. The ticker lambda stays exactly as it is, and the default state is still 0. Existing code that reads or writes VAULT_STATE keeps working, because the property, its name and its range are untouched. The new array is private, and the only new public name is the static helper.

Some comments have to follow. The file header describes the block's behaviour, so it should mention that comparators read the state and what each strength means. The constructor comment explains why state 0 is the default, and it can add that a new vault therefore reads full strength. The createBlockStateDefinition comment lists what would break without builder.add. The comparator lookup now depends on that registration too, so it belongs in the list.

One edge case is the client side. getAnalogOutputSignal is a pure function of state, so it gives the same answer on either side. Comparator updates only happen on the server anyway.

A test should pin down the mapping first: the helper returns 15, 7 and 1 for states 0, 1 and 2, and 0 for an unrelated block's default state. Beyond that, a game test should place a comparator behind a vault, run the ejection the existing test already drives over 100 ticks, and assert that the comparator's output follows 15, then 7, then 1. That would confirm the neighbour updates from the block entity's setBlock calls really reach the comparator.

@@ -3,7 +3,9 @@
  * a desert key or mummy chamber key on a vault in state 0 hands the work to its
  * DesertVaultBlockEntity on the server and takes one key. Every game tick, the ticker sends the
  * block entity to its client-side or server-side static tick method, depending on which side the
- * level is on.
+ * level is on. A redstone comparator placed against a vault reads its state: full strength while
+ * it is ready, a middle strength while it is ejecting and the weakest non-zero strength once it
+ * has been emptied.
  */
 package com.garvania.pumpeddesert2.block;
 
@@ -35,16 +37,22 @@
     // 0 ready, 1 ejecting, 2 emptied
     public static final IntegerProperty VAULT_STATE = IntegerProperty.create("vault_state", 0, 2);
 
+    // Comparator output for each vault state, indexed by VAULT_STATE: 15 ready, 7 ejecting,
+    // 1 emptied. The emptied vault still gives 1 rather than 0, so a contraption can tell a spent
+    // vault from a missing one, which reads 0 like any other air block.
+    private static final int[] COMPARATOR_SIGNAL = {15, 7, 1};
+
     public DesertVaultBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New vaults start in state 0, the only state in which useItemOn accepts a key.
+        // New vaults start in state 0, the only state in which useItemOn accepts a key, so a
+        // comparator reads full strength from a vault that has just been placed.
         this.registerDefaultState(this.stateDefinition.any().setValue(VAULT_STATE, 0));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The property has to be registered here, or the setValue calls on VAULT_STATE in the
-        // constructor and in useItemOn would have nothing to act on.
+        // constructor and in useItemOn, and the comparator lookup, would have nothing to act on.
         builder.add(VAULT_STATE);
     }
 
@@ -96,4 +104,23 @@
             }
         };
     }
+
+    // Lets comparators read the vault state directly from the block, without the block entity.
+    // The block entity changes the state with setBlock flag 3, which refreshes comparators.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getComparatorSignal(state);
+    }
+
+    // Signal strength a comparator reads from the given state, or 0 for a state without
+    // VAULT_STATE, such as one of another block.
+    public static int getComparatorSignal(BlockState state) {
+        if (!state.hasProperty(VAULT_STATE)) return 0;
+        return COMPARATOR_SIGNAL[state.getValue(VAULT_STATE)];
+    }
 }
